The HttpClient sender can only use a proxy that requires a user name and password. A proxy that needs no authentication cannot be configured: there is no way to give just host and port, and a null user name fails. Unauthenticated proxies should work too.

When useHttpProxy is on, send builds an HttpHost from hostname and port and makes it the default route through "http.route.default-proxy". It then always registers a UsernamePasswordCredentials built from userName and password in a BasicCredentialsProvider. The only constructor that fills in the proxy fields is the five-argument one, so a caller with an open proxy has to invent credentials. If they pass null for userName, HttpClient's UsernamePasswordCredentials probably rejects it with an IllegalArgumentException before any request is made. The one-argument constructor leaves hostname null and port 0, so it cannot help either.

I want a three-argument constructor taking uri, hostname and port. It delegates to the five-argument one with null user name and password. In send, the credentials are registered only when userName is not null. The proxy route and the credentials provider are still set the same way. When nothing is registered, the provider is simply empty, which HttpClient treats as having no credentials for any scope. I prefer keying on userName alone over adding a separate "authenticate" switch, because a user name is what the credentials need in the first place, and a null one is already unusable today. Leaving the provider installed but empty keeps the structure of the block unchanged and avoids a second branch.

Example: new HttpsConnectionByHttpClient(uri, "proxy", 8080) with useHttpProxy on. Today this constructor does not exist, and the five-argument form with null userName probably throws while building the credentials. With the change, the request goes through proxy:8080 with no proxy authentication. A five-argument call with userName "u" and password "p" keeps the AuthScope for proxy:8080 and the same credentials as now. The one-argument constructor used with useHttpProxy off is untouched, so existing calls behave as before.

A caller-visible difference is that the five-argument constructor with a null userName now sends without authentication instead of failing. A null password with a non-null user name still goes into the credentials as before. A test should check both paths. It should confirm that the three-argument constructor fills hostname and port, and that send registers no credentials for it. It should also confirm that the five-argument constructor still registers the given credentials.

@@ -80,6 +80,20 @@
 	}
 
 	/**
+	 * 构造此类的实例，代理服务器无需安全认证
+	 * 
+	 * @param uri
+	 *            请求的URI
+	 * @param hostname
+	 *            HTTPS代理服务器域名
+	 * @param port
+	 *            HTTPS代理服务器端口
+	 */
+	public HttpsConnectionByHttpClient(String uri, String hostname, int port) {
+		this(uri, hostname, port, null, null);
+	}
+
+	/**
 	 * 构造此类的实例
 	 * 
 	 * @param uri
@@ -131,9 +145,13 @@
 		if (useHttpProxy) {
 			HttpHost httpProxy = new HttpHost(hostname, this.port);
 			CredentialsProvider credentialsProvider = new BasicCredentialsProvider();											
-			credentialsProvider.setCredentials(new AuthScope(hostname,
-					this.port), new UsernamePasswordCredentials(userName,
-							password));
+			// Credentials are registered only when a user name is given, so a proxy that needs no
+			// authentication leaves the provider empty.
+			if (userName != null) {
+				credentialsProvider.setCredentials(new AuthScope(hostname,
+						this.port), new UsernamePasswordCredentials(userName,
+								password));
+			}
 			httpClient.getParams().setParameter("http.route.default-proxy",
 					httpProxy);
 			httpClient.setCredentialsProvider(credentialsProvider);
